Reward video and full-screen video ads are always requested in portrait, even when the activity that shows them is in landscape. A landscape screen therefore asks for ads that do not match how the device is held. Let the app opt in, once on the plug, to having both kinds of request follow the orientation of the activity passed in. For reward videos the accepted image size should turn with it. The choice must be off by default, so that existing callers keep sending the portrait requests they send today, with no change to the method signatures.

Both video requests have the orientation written into the slot. `showRewardVideoAd` builds its `AdSlot` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and an accepted image size of 1080 by 1920, and `showNewInsertAd` passes `TTAdConstant.VERTICAL`. Neither looks at the activity it receives, although that activity knows how it is currently laid out. An app with a landscape screen has no way to say so, and the request it sends describes a portrait one.

The activity is already a parameter of both methods, so the information is at hand; what is missing is permission to use it. I don't want to start using it unconditionally. A landscape screen that calls these methods today gets a portrait request, and its ad slot was probably set up with that in mind. Switching it silently could change which ads come back, or whether any come back. So the behaviour needs a switch, and the switch has to start in the off position.

The obvious alternative is an orientation parameter on each method. `showRewardVideoAd` is an override, so its signature belongs to the interface, and changing it would reach beyond this class. `AdManage` calls both methods with just the activity, the position id and the callback, so a parameter would also have to be threaded through there before any screen could benefit. A property on the plug avoids both problems: callers already reach the plug through `getInstance`, and the app can set the property once.

I also considered a property that stores a fixed orientation rather than a yes or no. On an instance that is shared by every screen, that goes stale easily: a landscape screen sets it, the user moves to a portrait screen, and the next request is wrong unless someone remembers to set it back. A boolean called `followScreenOrientation` has no such problem, because the orientation is worked out afresh from whichever activity is passed to each request.

The decision itself goes into one private helper, `wantsLandscape`, which is true only when the option is on and the activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including an undefined orientation, counts as portrait, which is the present result. Sharing the helper means the two request types cannot drift apart in how they read the screen. It needs one new import, `android.content.res.Configuration`.

The constants deserve care. The reward request uses an `ActivityInfo` constant for portrait, so it is tempting to pair it with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That value is 0 on Android and belongs to a different set from the slot's own constants, so I use `TTAdConstant.HORIZONTAL` for landscape in both methods. For portrait I leave each method with exactly the constant it has now. That makes the default path identical by construction, without my having to argue that the two portrait constants are equal.

Take a reward request from an activity in landscape. At present the slot gets an image size of 1080 by 1920 and `SCREEN_ORIENTATION_PORTRAIT`. With the option left off, the new lines yield `landscape` as false and the same three values. With it on, the width becomes 1920, the height 1080 and the orientation `TTAdConstant.HORIZONTAL`. From a portrait activity with the option on, `landscape` is false again, so nothing differs from today. The full-screen request behaves the same way for its single value: `VERTICAL` now, and `HORIZONTAL` only when the option is on and the activity is in landscape.

The express view size is 500 by 500 in both requests. Being square, it has nothing to swap, and I leave it alone. The full-screen request sets no image size among the calls I am touching, so only its orientation changes. The comment above `showNewInsertAd` describes the video as vertical, which is no longer always true once the option exists, so it has to say when the request is horizontal. The class overview gets a sentence as well, since that is where someone would first look for how the plug behaves.

Timing is the other edge. The orientation is read when the slot is built, before the asynchronous load begins. If the user rotates the device while the ad is loading, the ad still has the orientation that was asked for. Chasing that would mean discarding a load and starting another, which is far more than this option promises, so I state the timing in the property's comment instead. An app that turns the option on should also check that its ad slots can serve landscape material; that is probably configured on the ad platform, not in this code.

A test should pin down the slot values for four combinations: option off or on, activity in portrait or landscape. Only the last combination, on and landscape, may differ from the present values, and for the reward request it should check width and height separately, so that a swap done on one side only is caught. It is also worth making two requests in a row from activities of different orientation, to confirm that nothing is remembered between them.

@@ -5,13 +5,15 @@
  * shared instance is reached through getInstance, and init must run before any load. The methods
  * that use ttAdManager!! throw a NullPointerException if it is still null, while showSplashAd and
  * fetchFlowAd just do nothing. The latest banner, info-flow and full-screen ads are kept in fields
- * so the release methods can reach them.
+ * so the release methods can reach them. Reward and full-screen videos are requested in portrait
+ * unless followScreenOrientation is turned on.
  */
 package com.lanrotro.advertisement.bytedance
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,6 +53,14 @@
     private var ttAdManager: TTAdManager? = null
 
     /**
+     * When true, reward video and full-screen video requests ask for a landscape ad if the activity
+     * passed in is in landscape. When false, the default, they always ask for a portrait ad. It is
+     * read while a request is being built, so neither a later change nor a rotation affects an ad
+     * that is already loading.
+     */
+    var followScreenOrientation: Boolean = false
+
+    /**
      * Prefix for KLog error lines; the trailing newline puts the SDK message on its own line.
      */
     val TAG_ERROR = "BytedanceAdPlug ERROR\n"
@@ -144,11 +154,18 @@
         // Shared by the listener closures below: onRewardVerify writes it and onAdClose reads it,
         // so the reward decision waits until the ad is closed.
         var isReward = false
+        // The image size turns together with the orientation: 1080 by 1920 in portrait, 1920 by
+        // 1080 in landscape. Landscape uses the SDK's own constant, because the ActivityInfo
+        // landscape value is not one the ad slot understands.
+        val landscape = wantsLandscape(context)
+        val imageWidth = if (landscape) 1920 else 1080
+        val imageHeight = if (landscape) 1080 else 1920
+        val orientation = if (landscape) TTAdConstant.HORIZONTAL else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(codeId) //广告位id
             .setExpressViewAcceptedSize(500F, 500F) //期望模板广告view的size,单位dp
-            .setImageAcceptedSize(1080, 1920) //这个参数设置即可，不影响模板广告的size
-            .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .setImageAcceptedSize(imageWidth, imageHeight) //这个参数设置即可，不影响模板广告的size
+            .setOrientation(orientation)
             .build()
         //step5:请求广告，调用激励视频广告异步请求接口
         ttAdManager!!.createAdNative(context).loadRewardVideoAd(
@@ -381,7 +398,9 @@
     }
 
     /**
-     * Requests a vertical full-screen video at a 500 by 500 express size with deep links allowed.
+     * Requests a full-screen video at a 500 by 500 express size with deep links allowed. The video
+     * is vertical, or horizontal when followScreenOrientation is on and the activity is in
+     * landscape.
      * Loading stores the ad and binds its listener, but playback starts only in the cached
      * callback.
      */
@@ -391,7 +410,7 @@
             .setExpressViewAcceptedSize(500f, 500f)
             .setSupportDeepLink(true)
 
-            .setOrientation(TTAdConstant.VERTICAL)
+            .setOrientation(if (wantsLandscape(context)) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL)
             .build()
 
         ttAdManager!!.createAdNative(context).loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
@@ -455,6 +474,17 @@
         })
     }
 
+
+    /**
+     * Tells whether a video request made from this activity should ask for a landscape ad. Any
+     * orientation other than landscape, including an undefined one, counts as portrait.
+     */
+    private fun wantsLandscape(activity: Activity): Boolean {
+        if (!followScreenOrientation) {
+            return false
+        }
+        return activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
 
     override fun release() {
         ttAdManager?.run {
